The presenter factory test hands a controller and a navigator to a second create call, but never checks that the second presenter holds them. A factory that went on using the first caller's controller would still pass. The test should hold the second presenter to the same part-by-part standard as the first, so that a timeline can't quietly end up driven by another caller's objects.

The test reads the parts of the first presenter into a list and compares that list with made, entry by entry. It then calls factory.create again with a fresh TimelineController and a fresh blank navigator. Both go in as anonymous arguments, so nothing can refer to them afterwards, and the three assertions I can see on the second presenter only ask that a part differs from its counterpart in the first. That says nothing about whether this caller's own objects arrived.

Take a factory that remembers the controller from its first create and reuses it. Under the present lines, the first presenter matches made at every index, and the second only has to show a new redactedVoiceMessageManager and the like, so the wrong controller goes unnoticed. Under the new lines, the second presenter is read back too, and index 17, which the existing comment ties to timelineController, fails with "second presenter, part 17". A correct factory passes in both cases.

I could add one assertSame for the controller and another for the navigator, but that leaves the shared parts of the second presenter unchecked, although the closing comment contrasts them with the rebuilt ones. The ordered list of parts already exists, so I turn it into a local function, partsOf, and apply it to both presenters. One list keeps one order, and a part added later is covered for both. The fields it reads stay as they are.

The expectation for the second presenter needs care, because made grows once its controller and navigator are wrapped in keep. I copy made before the second create and compare the first presenter with that copy. For the second, I drop the last two entries of the copy, which are the first caller's pair, and append whatever made has gained since. This relies on each provider handing back the object it recorded instead of recording another on each draw. That is probably how Given works, since the present size check would hardly balance otherwise with some providers feeding several factories. If a create did record extra objects, the size check on the second presenter would expose it.

The size check has to be repeated for the second presenter for the reason already given in the comment: zip stops at the shorter list. The first presenter keeps its "part $i" message, and the second gets its own wording so a failure says which create went wrong. The check on the first still runs before the second create, so a plain ordering mistake is reported in the simplest terms. The assertNotSame checks stay, and what the test now pins down is both halves of the contract: shared parts and the caller's pair arrive as handed in, while the unscoped ones are built anew.

@@ -66,8 +66,9 @@
         val first = factory.create(keep(TimelineController()), keep(blank()))
 
         // The order of this list is the contract: it must follow the order of made, so reordering
-        // either side breaks the index-by-index comparison.
-        val parts = first.let {
+        // either side breaks the index-by-index comparison. It is a function so that both presenters
+        // created below and above are read back in the same way.
+        fun partsOf(presenter: TimelinePresenter) = presenter.let {
             listOf(
                 it.timelineItemsFactoryCreator, it.room, it.dispatchers, it.sessionCoroutineScope,
                 it.sendPollResponseAction, it.endPollAction, it.sessionPreferencesStore, it.roomCallStatePresenter,
@@ -76,15 +77,28 @@
                 it.appPreferencesStore, it.timelineController, it.navigator,
             )
         }
+        // Copied now, because made grows when the second caller's parts are kept below.
+        val givenToFirst = made.toList()
+        val firstParts = partsOf(first)
         // zip stops at the shorter list, so without this size check an added or dropped part would
         // go unnoticed.
-        assertEquals(made.size, parts.size)
+        assertEquals(givenToFirst.size, firstParts.size)
         // assertSame requires the very instance handed in, not an equal one. The message carries
         // the index: for example, "part 17" points at timelineController.
-        made.zip(parts).forEachIndexed { i, (given, got) -> assertSame("part $i", given, got) }
+        givenToFirst.zip(firstParts).forEachIndexed { i, (given, got) -> assertSame("part $i", given, got) }
+
+        // The second caller brings a controller and navigator of its own. The second presenter must
+        // hold that pair in place of the first one, next to the same provider-drawn parts.
+        val second = factory.create(keep(TimelineController()), keep(blank()))
+        val givenToSecond = givenToFirst.dropLast(2) + made.drop(givenToFirst.size)
+        val secondParts = partsOf(second)
+        assertEquals(givenToSecond.size, secondParts.size)
+        givenToSecond.zip(secondParts).forEachIndexed { i, (given, got) ->
+            assertSame("second presenter, part $i", given, got)
+        }
+
         // The merged factories (their casts checked the products) and the indexer are unscoped: each
         // create gets new ones.
-        val second = factory.create(TimelineController(), blank())
         // assertNotSame across the two presenters shows these parts are built on each create call,
         // unlike the parts checked above.
         assertNotSame(first.redactedVoiceMessageManager, second.redactedVoiceMessageManager)
